In the template picker, a template without an id looks like any other row, yet tapping it does nothing, so the sheet seems broken. Show such templates as unavailable and make them not tappable, while keeping them in the list. Other templates stay unchanged.

The click listener on each row starts with `item.formworkId ?: return@setOnClickListener`, so a tap on a template whose `formworkId` is null ends there. That is right, because there is no id to hand to the callback. The gap is that the binding never turns this into anything visible: the lines before the listener only set the name and decide whether `tvTemplateTag` appears. The user sees a normal row, taps it and gets no response.

I want the row's state to follow from the same condition the listener already checks. Filtering these templates out would also avoid the dead tap, but it would hide a template that belongs to the order, with no explanation. Disabling `root` stops the click and also lets accessibility services report the row as disabled. Disabling alone may not change how the row looks, so I also dim the name and the tag. I set the alpha on those two views rather than on `root`, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming if rows are ever animated.

Take a template with `formworkId` "12" and one with null. Today both rows get the same look and a listener, and only the tap on "12" gets past the null check. With the change, "12" has `isEnabled` true and text at alpha 1f, while the null one has `isEnabled` false and text at alpha 0.4f. An empty string is not null, so that row stays enabled and its tap still passes the check as it does now.

Rows are recycled, so both branches have to be written on every bind, just as the tag's visibility is. A test should bind one holder to the null template and then to "12", and expect it to be enabled at full alpha again. It should also check that clicking the disabled row never invokes the callback. The null check in the listener stays, since it also supplies the non-null id. `HandBookReviseDialogAdapter` passes a list and a lambda to the constructor, which keeps its signature.

@@ -65,8 +65,13 @@
         super.setWindowParams(window, BaseLibConfig.UI_WIDTH, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
     }
 
+    private companion object {
+        /** Alpha of the name and tag in the row of a template that has no id. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * 模板行：模板名，上次编辑的模板带标签
+     * 模板行：模板名，上次编辑的模板带标签；没有 id 的模板置灰且不可点
      */
     inner class TemplateAdapter : ListBasedAdapter<RecordableVo.FormwrokVo, ViewHolderHelperWrap<MarryAdapterScrapbookTemplateItemBinding>>() {
 
@@ -81,6 +86,14 @@
                 // The tag is set visible or gone on every bind, so a recycled row loses a tag left
                 // over from an earlier template.
                 tvTemplateTag.visibility = if (item.isLastEdit) View.VISIBLE else View.GONE
+                // A row without an id is dimmed and disabled. Both states are set on every bind, so
+                // a recycled row returns to normal. The alpha goes on the children because item
+                // animations change the alpha of root.
+                val available = item.formworkId != null
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                tvTemplateItem.alpha = contentAlpha
+                tvTemplateTag.alpha = contentAlpha
+                root.isEnabled = available
                 root.setOnClickListener {
                     // A template without an id cannot be opened.
                     val id = item.formworkId ?: return@setOnClickListener
